In delete mode the pending-books screen gives no sign of how many books are ticked. The confirm button looks the same and can be pressed with nothing selected, in which case it silently does nothing. The count line only reports the total. When the pending list reloads and re-sorts while ticks are present, the ticks stay on the same row numbers, so they can land on different books than the user picked.

The screen should show how many books are ticked, both on the confirm button and on the count line. Confirm should only be usable when at least one book is ticked. Ticks should stay on the books the user chose across a reload.

The screen keeps its ticks in `selectedPositions`, a list of row indexes into `books`, which is the sorted copy of the session's pending books. `onItemViewClick` adds the position when the checkbox ends up checked and removes it by value when it ends up unchecked. `refreshSelectMode` clears the list and shows or hides `confirmDeleteButton` depending on the mode it reads back. `confirmDelete` returns quietly when the list is empty, and otherwise asks "你确定要删除这…本书吗？" with the size. That prompt is the only place the number ever reaches the user, and by then they have already pressed confirm.

`updateBookCount` writes "共找到" plus the session map size plus "本书" into `bookSizeText`, or hides the line when the map is empty. It knows nothing about the selection. The confirm button is never disabled, so in delete mode with nothing ticked it looks usable but does nothing.

I want the selection count to show up in two places while the user is choosing. The confirm button should carry it after its existing label, and the count line should add "，已选中n本" when delete mode is on and at least one book is ticked. The confirm button should also be disabled while nothing is ticked, so its state matches what pressing it would do. I keep the early return in `confirmDelete`, since it is harmless and guards any other path that might reach it.

I am not hard-coding a new confirm label, because I do not know the wording the layout gives the button. I do not want to change it for the zero case. Instead I capture the button's text as a string the first time the selection state is refreshed, and build the counted label from that base each time. The first refresh happens from `initViews` through `refreshSelectMode`, before anything has touched the label, so the captured base is the layout's own text. With nothing ticked, the button simply shows that base again.

One helper, `updateSelectionState`, sets the confirm label and enabled state and then calls `updateBookCount`, so the count line and the button never disagree. It runs at the end of `refreshSelectMode`, after the clear and the adapter notification. It runs after every tick or untick in `onItemViewClick`, and after a reload in `onNotification`, where it takes the place of the plain `updateBookCount` call. `updateBookCount` stays public and still works on its own. It just now also reads `selectMode` and `selectedPositions.size()`. Its comment gets a line about the extra text. `initViews` still calls `updateBookCount` right after `refreshSelectMode`, which now means the line is written twice at startup. That is redundant but gives the same result.

Once the number is shown, it has to be right. In `onItemViewClick` the checked branch adds the position without checking whether it is already there. A repeated click event in the checked state would add it twice. `confirmDelete`'s prompt would then already overcount, and the new label would too. So I only add the position when `contains` says it is absent. The unchecked branch already removes by value, and its comment about the `Integer` cast stays true.

The larger accuracy problem is the reload. On "9050", `onNotification` rebuilds `books` from the session map and sorts it newest first, but leaves `selectedPositions` alone. Say the list is A, B, C, the user ticks A at position 0, and a reload brings in D with a newer apply time. The sorted list becomes D, A, B, C. Today `selectedPositions` is still [0], so D shows ticked, and confirming would ask about one book that the user never picked. After the change, I first turn the ticked positions into the books they point at in the old list, skipping any index outside its bounds. Then I reload and sort as before, clear the positions, and record the new index of each remembered book. In this example `selectedPositions` becomes [1] and A stays ticked.

I match remembered books by reference, because `VZyApplyBook` probably does not define value equality that I could rely on. If the session replaces book objects on reload, their ticks are dropped rather than moved to another book. Losing a tick is visible and harmless. A tick silently moving to a different book could delete the wrong one. The confirm label and count line then reflect whatever survived. The loop is a nested scan over rows and ticked books, which is fine for a hand-sized list.

The rest of the reload stays as it is. `RefreshBookThread` still starts, and `updateBookCount` still runs, now through `updateSelectionState`. `onNotification` already updated these views directly before, so calling the helper there does not change which thread touches them. Other notification keys are still ignored.

For a worked example, take five pending books with two ticked in delete mode. Today the count line reads "共找到5本书" and the confirm button shows its layout label. After the change the line reads "共找到5本书，已选中2本" and the button shows the label followed by "(2)". Untick both and the line goes back to "共找到5本书" while the button returns to its plain label and becomes disabled. Outside delete mode, `refreshSelectMode` has just cleared the selection, so the suffix never appears. The `selectMode` check also keeps it off in case the list is not empty for some reason.

A test should pin down several things. The confirm button is disabled right after `refreshSelectMode` and enabled with "(1)" after one tick. Ticking the same row twice in the checked state leaves the count at 1. The count line carries the selected suffix only in delete mode. A "9050" reload that inserts a newer book ahead of a ticked one moves the tick to that book's new index. Finally, with an empty session map the count line is still hidden, whatever the selection.

@@ -3,9 +3,11 @@
  * first, along with a per-row update action and checkboxes for deleting. Delete mode is held by
  * the swipe list's touch listener. onClick pushes a flag into it and flips the button label, and
  * refreshSelectMode reads the mode back to set selectMode and the confirm button and to clear
- * selections. Notification "9050" reloads and re-sorts books, starts a RefreshBookThread and
- * updates the count line; other keys are ignored. finish releases the LoadImageUtil created in
- * initData.
+ * selections. While choosing, the confirm button shows how many books are ticked and is only
+ * enabled when at least one is, and the count line mentions the ticked number in delete mode.
+ * Notification "9050" reloads and re-sorts books, moves existing ticks to the new rows of the same
+ * books, starts a RefreshBookThread and updates the count line; other keys are ignored. finish
+ * releases the LoadImageUtil created in initData.
  */
 package com.app.mobile.activity;
 
@@ -100,6 +102,9 @@
 
 	boolean selectMode = true;
 	ArrayList<Integer>	selectedPositions = new ArrayList<Integer>();
+	// The confirm button's own label, captured on the first selection refresh so the ticked
+	// count can be appended to it.
+	private String confirmDeleteLabel;
 	
 	// Takes delete mode from g() on the touch listener rather than from selectMode. It then sets
 	// the label, the confirm button and selectMode to match. Selections are cleared in both
@@ -117,6 +122,24 @@
 		selectedPositions.clear();
 		
 		((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+		updateSelectionState();
+	}
+	
+	// Puts the number of ticked books on the confirm button, enables it only when that number is
+	// above zero, and refreshes the count line so both show the same selection.
+	final void updateSelectionState(){
+		if(confirmDeleteLabel == null){
+			confirmDeleteLabel = confirmDeleteButton.getText().toString();
+		}
+		int selected = selectedPositions.size();
+		if(selected > 0){
+			confirmDeleteButton.setText(confirmDeleteLabel+"("+selected+")");
+			confirmDeleteButton.setEnabled(true);
+		}else{
+			confirmDeleteButton.setText(confirmDeleteLabel);
+			confirmDeleteButton.setEnabled(false);
+		}
+		updateBookCount();
 	}
 	
 	@Override
@@ -134,10 +157,15 @@
 	
 	public void updateBookCount(){
 		// The count comes from the session map, not from books. With four pending books the text
-		// carries 4; with none, the whole line is hidden.
+		// carries 4; with none, the whole line is hidden. In delete mode with books ticked, the
+		// ticked number follows the total.
 		if(AppSession.getPendingApplyBooks().size() > 0){
 			bookSizeLayout.setVisibility(View.VISIBLE);
-			bookSizeText.setText("共找到"+AppSession.getPendingApplyBooks().size()+"本书");
+			String countText = "共找到"+AppSession.getPendingApplyBooks().size()+"本书";
+			if(selectMode && selectedPositions.size() > 0){
+				countText += "，已选中"+selectedPositions.size()+"本";
+			}
+			bookSizeText.setText(countText);
 		}else{
 			bookSizeLayout.setVisibility(View.GONE);
 		}
@@ -223,7 +251,10 @@
 		public void onItemViewClick(int position, View view) {
 			if(view==selectBox){
 				if(selectBox.isChecked()){
-					selectedPositions.add(position);
+					// A position is recorded once, so the shown count never includes duplicates.
+					if(!selectedPositions.contains(position)){
+						selectedPositions.add(position);
+					}
 					selectBox.setChecked(true);
 				}else{
 					// The Integer cast makes this remove the value equal to position, not the
@@ -231,6 +262,7 @@
 					selectedPositions.remove((Integer)position);
 					selectBox.setChecked(false);
 				}
+				updateSelectionState();
 			}
 		}
 	
@@ -253,10 +285,27 @@
 	@Override
 	public void onNotification(String key, Object body) {
 		if(key.equals("9050")){
+			// Remember the ticked books so the ticks follow them into the re-sorted list instead of
+			// staying on row numbers that may now hold other books.
+			ArrayList<VZyApplyBook> selectedBooks = new ArrayList<VZyApplyBook>();
+			for(Integer position : selectedPositions){
+				if(position >= 0 && position < books.size()){
+					selectedBooks.add(books.get(position));
+				}
+			}
 			books = new ArrayList<VZyApplyBook>(AppSession.getPendingApplyBooks().values());
 			Collections.sort(books, new BookDateComparator());
+			selectedPositions.clear();
+			for(int i = 0; i < books.size(); i++){
+				for(VZyApplyBook selectedBook : selectedBooks){
+					if(books.get(i) == selectedBook){
+						selectedPositions.add(i);
+						break;
+					}
+				}
+			}
 			new RefreshBookThread(this).start();
-			updateBookCount();
+			updateSelectionState();
 		}
 	}
 
